A frame's alpha can still be well above zero in its outermost rows and columns, so the glow around a shape near the border stops in a straight line and the square frame becomes visible. Whoever creates the processor should be able to ask for a soft fade to full transparency over a chosen number of pixels, with unusable widths rejected. Without that request, output must stay exactly as it is.

The alpha of a pixel is the sum of coverage, a boundary term and an outer glow term, clamped to 0..1. Nothing in that sum depends on where the pixel sits in the frame, and the result goes straight to withAlphaAndIntensity. If the shape or its glow reaches row 0, that row is drawn at whatever alpha the distance gives, and beyond it there are no more pixels. The constructor takes only size, so a caller cannot ask for anything softer.

I add a second constructor parameter, edgeFadeWidth, with a default of 0. The fade depends only on size and this width, so it belongs in a table filled once at construction, in the same spirit as the other per-row and per-column buffers. One table serves both axes because the frame is square, and the product of the row and column factors also softens the corners. I prefer this to fading only the outer glow term, because boundary and coverage can also be nonzero at the border and would still leave a visible line there. I apply the factor after the clamp. The unclamped sum can exceed 1, and fading it first would keep such pixels opaque for part of the band.

Take a pixel in row 0, in a middle column, with coverage 0, boundary 0.165, outerGlow 0.549 and glowIntensity 1. Its alpha is about 0.179, which is 46 as a byte, and today that is what the first row shows. With a width of 16, the factor in row 0 is 0, so the alpha byte becomes 0. In row 8 the same inputs get a factor of 0.5 and a byte of 23, and from row 16 on they give 46 again. With the default width every factor is exactly 1, so the product equals the old alpha.

The width needs bounds. A negative value has no meaning, and a band wider than (size - 1) / 2 would leave even the centre partly transparent. At size 256 the limit is therefore 127, and at size 2 only 0 is accepted. This check sits in the init block after the size check and before the table is built, so a bad size still fails with its present message. The renderer constructs the processor with OUTPUT_SIZE alone, so it keeps compiling and keeps its current picture. Turning the fade on there is a separate decision.

A test should compare a frame from the default constructor with one built with an explicit width of 0 and expect identical arrays. With a positive width it should expect alpha 0 along all four borders and unchanged pixels wherever both coordinates are at least that width from every side. It should also check that -1 and (size - 1) / 2 + 1 are rejected, while (size - 1) / 2 is accepted. The colour channels should match in both frames, since only the alpha passed to withAlphaAndIntensity changes.

@@ -21,13 +21,35 @@
 /**
  * size is the edge length of the square fields, and both inputs must hold size*size bytes in
  * row-major order.
+ *
+ * edgeFadeWidth is the number of pixels over which alpha rises from 0 at each side of the frame to
+ * its full value. The default of 0 turns the fade off.
  */
 internal class CanvasSdfProcessor(
     private val size: Int = DEFAULT_SIZE,
+    edgeFadeWidth: Int = 0,
 ) {
     init {
         // At least 2 keeps size - 1 nonzero, because prepareWarp divides by it.
         require(size >= 2) { "Canvas SDF size must be at least 2; was $size" }
+        // A wider band would leave even the center of the frame partly transparent.
+        val maxEdgeFadeWidth = (size - 1) / 2
+        require(edgeFadeWidth in 0..maxEdgeFadeWidth) {
+            "Canvas SDF edge fade width must be in 0..$maxEdgeFadeWidth; was $edgeFadeWidth"
+        }
+    }
+
+    /**
+     * Alpha factor by distance from the nearer side, indexed by row or by column. Example: a width
+     * of 16 gives 0 at index 0, 0.5 at index 8 and 1 from index 16 on, mirrored at the far side.
+     */
+    private val edgeFade = FloatArray(size) { index ->
+        if (edgeFadeWidth == 0) {
+            1f
+        } else {
+            val distance = minOf(index, size - 1 - index)
+            smoothstep(0f, edgeFadeWidth.toFloat(), distance.toFloat())
+        }
     }
 
     /**
@@ -123,7 +145,11 @@
                 val alpha = (coverage + boundary * 0.35f * config.glowIntensity +
                     outerGlow * 0.22f * config.glowIntensity).coerceIn(0f, 1f)
 
-                pixels[y * size + x] = withAlphaAndIntensity(color, alpha, config.visualIntensity)
+                // Fading the clamped value keeps pixels whose sum exceeded 1 from staying opaque
+                // inside the band.
+                val fadedAlpha = alpha * edgeFade[x] * edgeFade[y]
+
+                pixels[y * size + x] = withAlphaAndIntensity(color, fadedAlpha, config.visualIntensity)
             }
         }
 
